The appearance tests only cover choosing the trailer from an empty preference store. Nothing checks that choosing none afterwards clears both accessories and moves the highlight, or that the trailer clears a bicycle rack that was really stored before.

In everyChoiceIsStored the accessory part clicks `button_trailer_accessory` once. It then asserts that Trailer is true, that Bicycle_Rack is false with a fallback of true, and that the trailer button has 0xFF888888 while the none button has 0xFFCCCCCC. The comment says choosing the trailer "also clears the bicycle rack". The test never stores a rack first, though. The check only proves a false value gets written, not that an existing true value gets replaced. The none button appears only as a background reference and is never clicked.

I would rather add cases than reshape the existing ones. The first addition continues the same flow. Right after the trailer asserts, it clicks `button_none_accessory` and checks that Trailer and Bicycle_Rack both read false, each with a fallback of true. It also checks that the two backgrounds have swapped, so none shows 0xFF888888 and trailer shows 0xFFCCCCCC. This matches the pattern the trailer asserts already use, where the chosen button takes the darker grey. The second addition is its own test method, in the style of greyscaleHidesThePickedColourWithoutForgettingIt. It writes Bicycle_Rack true and Trailer false through `prefs` before `open`, clicks the trailer, and asserts that Trailer becomes true and Bicycle_Rack becomes false. Putting the rack into the store first turns the "clears" claim into a real check instead of a check on a missing key.

Here is an example. Today, with an empty store and one trailer click, Bicycle_Rack reads false. That passes whether the screen clears a rack or just writes false into an empty store. In the new test the store starts with Bicycle_Rack = true. If the trailer handler left the rack alone, `getBoolean("Bicycle_Rack", true)` would return true and the assert would fail. In the first test, a none click that kept Trailer true would now fail as well.

The later help-mirror and close-button steps in everyChoiceIsStored do not depend on which accessory is chosen, so they still hold after the none click. No existing assertion is loosened. I only use ids, keys and colours that the file already uses, so nothing new needs importing.

@@ -92,6 +92,12 @@
         // different background from the none button.
         assertEquals(0xFF888888, background(activity, R.id.button_trailer_accessory));
         assertEquals(0xFFCCCCCC, background(activity, R.id.button_none_accessory));
+        // Going back to none clears both accessories and swaps the two backgrounds.
+        activity.findViewById(R.id.button_none_accessory).performClick();
+        assertFalse(prefs.getBoolean("Trailer", true));
+        assertFalse(prefs.getBoolean("Bicycle_Rack", true));
+        assertEquals(0xFF888888, background(activity, R.id.button_none_accessory));
+        assertEquals(0xFFCCCCCC, background(activity, R.id.button_trailer_accessory));
 
         activity.findViewById(R.id.ib_help_mirror).performClick();
         assertEquals(activity.getString(R.string.help_mirror),
@@ -119,6 +125,17 @@
     }
 
     @Test
+    public void trailerReplacesAStoredBicycleRack() {
+        // A rack stored before the screen opens has to be cleared, not only written as false
+        // into an empty store.
+        prefs.edit().putBoolean("Bicycle_Rack", true).putBoolean("Trailer", false).apply();
+        AppearanceActivity activity = open(AppearanceActivity.class);
+        activity.findViewById(R.id.button_trailer_accessory).performClick();
+        assertTrue(prefs.getBoolean("Trailer", false));
+        assertFalse(prefs.getBoolean("Bicycle_Rack", true));
+    }
+
+    @Test
     public void theParkSceneReadsTheGpsSetting() {
         AppearanceActivity activity = open(AppearanceActivity.class);
         activity.findViewById(R.id.checkBox_use_GPS).performClick();
